Product screens need the percentage saved on a variant, but the model only holds varient_price and varient_dprice as raw Strings. Each caller would have to parse and compare them itself. The model should report a whole-number discount percentage. Missing or malformed prices should give zero instead of crashing.

The variant's list price and discounted price arrive as the Strings varient_price and varient_dprice. The field comment already warns that any arithmetic needs parsing first. Callers in the app handle such fields with bare Integer.parseInt and Float.parseFloat on getQuantity and getAvg_star. A discount badge computed the same way in each adapter would throw NumberFormatException on an empty price, or NullPointerException on a null one. It would also repeat the same rounding logic several times. The search adapter shows getVarient_dprice as the discount price, so that field is probably the price after discount.

I want a derived getter on Product that returns the percentage off as an int. It reads the two existing fields, so it adds no state. writeToParcel, readFromParcel and the Parcel constructor keep their 21-value sequence unchanged. I considered storing the percentage as a new field, but that would alter the parcel layout and could fall out of sync with the prices. It also has no source in the deserialized data.

A small private static parser handles the conversion. It returns -1 for null or non-numeric input and trims whitespace first, since the values are kept exactly as received. The getter returns 0 in these cases:
- the list price is not positive;
- the discounted price failed to parse;
- the discounted price is not below the list price.

A "discount" larger than the price, or a negative one, therefore never appears. The result is rounded down by the int cast. "NaN" parses but fails every comparison, so it falls through to a NaN result, and the cast turns that into 0 as well.

Examples: with varient_price "200" and varient_dprice "150", the result is 25. With "100" and "33.3", it is 66.7 truncated to 66. With "99.5" and an empty dprice, parsing fails and the result is 0 where a direct parse would throw. With " 80 " and "80", the prices are equal, so the result is 0. A test should pin down all of these cases, plus a null varient_price.

@@ -172,6 +172,20 @@
         this.varient_dprice = varient_dprice;
     }
 
+    /**
+     * Whole-number percentage saved by varient_dprice against varient_price, rounded down. Returns
+     * 0 when either price is missing or unparseable, or when varient_dprice is not below a positive
+     * varient_price.
+     */
+    public int getDiscountPercent() {
+        double original = parseAmount(this.varient_price);
+        double discounted = parseAmount(this.varient_dprice);
+        if (original <= 0 || discounted < 0 || discounted >= original) {
+            return 0;
+        }
+        return (int) ((original - discounted) * 100 / original);
+    }
+
     public String getVarient_id() {
         return varient_id;
     }
@@ -226,6 +240,21 @@
 
     public void setDetails_images(List<ProductImages> details_images) {
         this.details_images = details_images;
+    }
+
+    /**
+     * Parses a price String as received, ignoring surrounding whitespace; -1 when null or not a
+     * number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
